The import task promises listeners that each network modification pre event is followed by its post event, but it breaks this when things go wrong. If a listener throws while the pre event is being fired, no post event follows, and listeners already told are left believing that a modification is running. Completing the same task twice sends a second, unmatched post event. If both the post event and the completion fail, the post event's exception is lost. Each pre event should get exactly one post event, the first failure should always surface, and successful imports should behave as today.

The job of these lines is to bracket an import with two events on the network: the pre event in prepare and the post event in doDone. A listener that suspends work on the first and resumes it on the second depends on getting both. On the straight path it does: prepare fires the pre event, sets preEventsFired, and doDone sees the flag and fires the post event. The weaknesses are all on the paths where something throws or where a method runs more than once.

The first is in prepare. The flag is set on the line after fireNetworkModificationPreEvent, so it only records that the call returned normally. The network probably delivers the event to its listeners one after another, which I should confirm in the network implementation. If so, an exception from the second listener leaves the first one already notified, while preEventsFired is still false. Even if doDone runs afterwards, it skips the post event.

Take two listeners, A and B, where B throws an IllegalStateException on the pre event. Under the present lines A gets the pre event, the exception leaves prepare, preEventsFired is false, and A never gets a post event. Under the new lines the post event is marked as due before the pre event is fired, so the catch in prepare finds it due, fires it, and rethrows the same IllegalStateException. A sees one pre and one post event, and whoever called prepare sees the same exception as before.

I could merely set the flag earlier and leave the post event to doDone. That relies on the task framework calling doDone after prepare has thrown, and nothing in these lines promises that. Closing the bracket inside prepare needs no such promise. If the framework does call doDone as well, the mark has already been cleared, so nothing is fired twice. The price is that B, and any listener after it, may get a post event without having handled the pre event. I accept that, because a spurious end of modification is far easier to live with than a modification that never ends.

The second weakness is that preEventsFired is never reset. If doDone is entered twice after one prepare, the present lines fire two post events for one pre event: the counts are one and two. With the new lines the first doDone clears the mark and the second finds nothing due, so the counts are one and one. The superclass completion still runs on both calls, as it does now, because whether repeated completion is sensible is not for this class to decide. A later prepare sets the mark again, so running the task again gives a fresh pair.

The mark has to be cleared before the post event is fired, not after. If it were cleared afterwards, a listener that throws on the post event would leave it set, and a later doDone would deliver the event again to those who already had it. Clearing first also covers a listener that somehow gets back into doDone while the event is being delivered. Since prepare and doDone both need this sequence, it belongs in one small private method. The old field name describes a past event, which no longer fits, so I rename it to say what is still owed.

The third weakness is in the finally block of doDone. Its comment claims that the exception from the post event still propagates. That holds only if super.doDone returns normally there. If the post event throws an IllegalStateException and super.doDone then throws a NullPointerException, Java discards the first and the caller sees only the second. The cause that came first is the one worth having, so I catch it, complete the task, attach any failure of the completion as suppressed, and rethrow the original. The same rule applies in prepare when the compensating post event fails too.

There is one trap in addSuppressed: it throws an IllegalArgumentException when asked to suppress an exception by itself. A listener that throws one shared instance for both events would trigger that and hide the real failure again, so both places compare the two references first. Catching RuntimeException and Error is enough, since neither method declares a checked exception, and rethrowing the caught variable needs no change to the signatures.

For callers nothing changes in how the task is set up. The import panel and the import and export card build it from a network, the mediator and the card name, and that stays valid. A successful run still fires pre, then post, then returns what super.doDone returns. If prepare never ran, there is still no post event, since the mark starts out false.

Tests should use a network that records events and can be told to throw. They should pin down one pre and one post event for a normal run, and one of each when the pre event throws, including when doDone is called afterwards. Two doDone calls should yield a single post event, and doDone without prepare should yield none. Finally, when both the post event and the completion throw, the first should come out carrying the second as suppressed.

@@ -1,8 +1,9 @@
 /*
  * Reads attributes from a file into one network's attribute manager as a background task,
  * bracketed by that network's modification events. prepare fires the pre event under the task's
- * event name and records that it did so. doDone fires the matching post event only if that flag is
- * set, then completes the task through the superclass. As in the export task, the handler and
+ * event name and marks the post event as due; if the pre event itself fails, prepare fires the
+ * post event at once. doDone fires the post event only if it is still due, then completes the task
+ * through the superclass. As in the export task, the handler and
  * target file come from setters and must be set before doWorkInBackground opens the file.
  */
 package info.caldenia.attributes.tasks;
@@ -29,9 +30,10 @@
 	private NetworkAttributeInputHandler<NetworkAttribute> handler;
 	private File targetFile;
 	/**
-	 * Pairs the post event with a pre event: if prepare never ran, doDone fires no post event.
+	 * Pairs the post event with a pre event: set just before the pre event is fired and cleared
+	 * just before the post event is. If prepare never ran, doDone fires no post event.
 	 */
-	private boolean preEventsFired = false;
+	private boolean postEventDue = false;
 	
 	public NetworkAttributeImportTask(Network network, Mediator mediator,
 			String eventName) {
@@ -53,29 +55,40 @@
 	
 	@Override
 	public boolean prepare(Task.TaskState state) {
-		network.fireNetworkModificationPreEvent(getEventName());
-		preEventsFired = true;
+		// Marked before firing: a listener may throw after others have already seen the event.
+		postEventDue = true;
+		try {
+			network.fireNetworkModificationPreEvent(getEventName());
+		} catch(RuntimeException | Error e) {
+			// do not rely on doDone being called after a failed prepare
+			try {
+				firePostEventIfDue();
+			} catch(RuntimeException | Error postFailure) {
+				if(postFailure != e) {
+					e.addSuppressed(postFailure);
+				}
+			}
+			throw e;
+		}
 		return true;
 	}
 	
 	@Override
 	protected boolean doDone(Task.CompletionStatus status, Task.TaskState state) {
-		// Tracks whether super.doDone has been reached, so that the finally block calls it only
-		// when the post event threw first. The task is still completed, and the exception from the
-		// post event still propagates.
-		boolean doneCalled = false;
 		try {
-			if(preEventsFired) {
-				network.fireNetworkModificationPostEvent(getEventName());
+			firePostEventIfDue();
+		} catch(RuntimeException | Error e) {
+			// still complete the task, but let the exception from the post event propagate
+			try {
+				super.doDone(status, state);
+			} catch(RuntimeException | Error doneFailure) {
+				if(doneFailure != e) {
+					e.addSuppressed(doneFailure);
+				}
 			}
-			doneCalled = true;
-			return super.doDone(status, state);
-		} finally {
-			// still complete the task if firing the post event failed
-			if(!doneCalled) {
-				super.doDone(status, state);
-			}
+			throw e;
 		}
+		return super.doDone(status, state);
 	}
 
 	@Override
@@ -84,6 +97,17 @@
 		// propagates.
 		try(FileInputStream fin = new FileInputStream(targetFile)) {
 			handler.read(fin, network.getNetworkAttributeManager());
+		}
+	}
+	
+	/**
+	 * Fires the post event if a pre event is still waiting for it. The mark is cleared first, so
+	 * that a listener that throws does not cause the event to be fired again later.
+	 */
+	private void firePostEventIfDue() {
+		if(postEventDue) {
+			postEventDue = false;
+			network.fireNetworkModificationPostEvent(getEventName());
 		}
 	}
 
